The update check is only half covered. The class describes an update that "a forced or optional update downloads and installs", yet only the forced case is ever confirmed. The optional case is only declined, and that test checks nothing beyond the dialog closing. Nothing shows that declining leaves the package undownloaded, or that serving the installed version starts no download.

Wanted: cover accepting an optional update with the same install checks the forced one gets. Confirm that declining, or having nothing to update, downloads nothing. Regressions in the optional path should fail here instead of going unnoticed.

The update part of the test class has three cases today. The forced update case serves "9.1.0" with flag 0 and checks the hint and the hidden cancel button. It then presses back, clicks ok and follows the whole install: a LoadingDialog is shown, an ACTION_VIEW intent carries the package-archive type and the app's fileprovider authority, the saved package/app-9.1.0.apk matches what the backend serves at download/app-9.1.0.apk, and the loading dialog is gone afterwards. The optional case serves "9.0.1" with flag 1, checks that cancel is visible, clicks it and asserts only that the dialog stopped showing. The same-version case serves "1.0.0", settles for two seconds and asserts that no VersionUpdateDialog is showing.

The gap is plain from those lines. The class javadoc promises that a forced or optional update downloads and installs, but the optional confirm path never runs. Confirming an optional update is probably the most common way a real user takes an update. The dialog differs between the two modes (the cancel button's visibility at least), and its ok handler may branch on the forced flag. So a break limited to the optional path would slip through every test here.

The two negative cases are also weak. Declining hides the dialog, but the test never checks that the download was not started anyway. A handler that dismissed the dialog and still began fetching the package would pass. The same-version case only looks for the dialog, not for a download kicked off without one.

For the positive case I want the optional path checked exactly as strictly as the forced path. The install assertions in the forced test are not about forcing at all. They are about what confirming does: a loading dialog, an install intent, and a saved file equal to the served bytes. Copying those seven or so lines into a second test would give two blocks that drift apart the first time one is touched. So I pull them into one private static helper that takes the main activity, the dialog and the version string.

The helper clicks the dialog's ok button and runs the same checks. It builds both the local path and the backend path from the version, as "package/app-" + version + ".apk" and "download/app-" + version + ".apk". For "9.1.0" these are exactly the literals the forced test uses now, so that test keeps every check it has. Its hint, cancel-visibility, back-key and toast assertions stay where they are, because those are specific to forcing.

The helper needs the activity only for getExternalFilesDir(null), as the forced test does now. It takes the dialog rather than the binding, since the optional test already works through dialog.getBinding(). It sits next to shown(), and installIntent(), the other update-check helper, stays at the end of the class.

The new optional-accept test serves "9.0.2" with flag 1 and signs in a number of its own, following the pattern of one phone per update test. It checks that the hint reads "新版本" and that cancel is visible, so the test really exercises the optional dialog and not a forced one by accident. Then it hands over to the helper.

With the backend serving "9.0.2", the helper expects package/app-9.0.2.apk under the external files dir, with bytes equal to a fetch of the backend's download/app-9.0.2.apk. The install intent must carry "application/vnd.android.package-archive" and the authority "com.quanobex.lawyer.fileprovider". Today none of this runs for flag 1. Afterwards any difference in how the optional path saves or installs fails the test.

I considered a separate version for the optional accept test rather than reusing "9.0.1". Each test starts from its own Robolectric environment, so a clash is probably impossible. Still, a distinct version makes the expected file name in the helper unambiguous when reading a failure. I also considered asserting that the optional dialog closes after ok. I don't know that the dialog is meant to close at that moment rather than stay up until the install intent. That would pin down behaviour the tests never claimed, so I leave it out.

For declining, the optional test now keeps the activity returned by start. After the existing assertFalse(dialog.isShowing()) it settles for two seconds, as the same-version test already does, because no event marks the absence of a download. Then it asserts that no LoadingDialog is showing and that package/app-9.0.1.apk does not exist under the external files dir.

I check the file instead of draining started intents for a VIEW. Sign-in, the splash screen and the main screen may have left other intents in Robolectric's queue, and installIntent() is built to wait for one to appear, not to prove that none does. A missing package file is the most direct sign that nothing was fetched. The loading dialog check catches a download that began but had not yet written anything.

The same-version test gets the same two checks for "1.0.0": no LoadingDialog showing after the settle, and no package/app-1.0.0.apk. The "settle" comment above it still holds, since the pause now serves all three assertions. The shown() helper already requires isShowing, so a loading dialog that flashed and closed would not trip the first check. The file check covers that case: a completed download would leave the package behind.

Beyond the tests, the class-level comments change so they describe what is now tested. The file header's mention of the update dialog is extended to confirming a forced or optional update and declining an optional one. The class javadoc adds that a declined update downloads nothing. The forced test's long comments about the loading dialog and the package path move into the helper's javadoc, where that code now lives, and the forced test keeps a one-line comment at the call.

Nothing outside the update section changes. The chat-file and DownloadManager tests, fileMessage, start, updateDialog, shown and installIntent keep their code. The only new calls are to methods the file already uses in the same way (settle, getExternalFilesDir, Files.fetch and Files.read), plus File.exists. No new import is needed, because File, Intent, LoadingDialog and DialogVersionUpdateBinding are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises file download three ways: through FileDownloadActivity opened from a chat file
  * message, directly through DownloadManager tasks, and through the version update dialog the main
- * screen shows after start-up. A before-hook signs in and grants storage. Each test then places a
+ * screen shows after start-up, where a forced or an optional update is confirmed or an optional one
+ * declined. A before-hook signs in and grants storage. Each test then places a
  * file or a served version on the backend and waits for a screen or task to change state. Saved
  * files are compared byte for byte with what the backend serves. Started intents are read from
  * Robolectric's queue to check that a finished file is opened or a package installed.
@@ -44,7 +45,8 @@
 
 /**
  * Downloading and opening a file received in chat, the download engine it runs on, and the update check (the
- * main screen checks the served version; a forced or optional update downloads and installs).
+ * main screen checks the served version; a confirmed forced or optional update downloads and installs, a declined
+ * one downloads nothing).
  */
 public class DownloadTest extends AppTest {
     /**
@@ -176,6 +178,25 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing());
     }
 
+    /**
+     * Confirms the update offered by the dialog and checks what follows, the same whether the update
+     * is forced or optional: a loading dialog shows while the package downloads, then the installer
+     * is started through the app's file provider, and the loading dialog must be gone once the
+     * install intent is out. The package is saved as package/app-<version>.apk under the app's
+     * external files dir and must match the served bytes.
+     */
+    private static void confirmAndExpectInstall(MainUserActivity main, VersionUpdateDialog dialog, String version) {
+        dialog.getBinding().ok.performClick();
+        assertTrue(shown(LoadingDialog.class));
+        Intent install = installIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.quanobex.lawyer.fileprovider", install.getData().getAuthority());
+        File apk = new File(main.getExternalFilesDir(null), "package/app-" + version + ".apk");
+        assertArrayEquals(Files.fetch(AppDriver.backend().baseUrl() + "download/app-" + version + ".apk"),
+                Files.read(apk));
+        assertFalse(shown(LoadingDialog.class));
+    }
+
     @Test
     public void forcedUpdateCannotBeDismissedAndDownloadsAndInstallsThePackage() {
         // In these tests, 0 goes with a forced update and 1 with an optional one, as the cancel
@@ -192,40 +213,50 @@
         assertTrue(dialog.isShowing());
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
 
-        // Confirming shows a loading dialog while the package downloads, then starts the installer
-        // through the app's file provider. The loading dialog must be gone once the install intent
-        // is out.
-        view.ok.performClick();
-        assertTrue(shown(LoadingDialog.class));
-        Intent install = installIntent();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.quanobex.lawyer.fileprovider", install.getData().getAuthority());
-        // The package is saved as package/app-<version>.apk under the app's external files dir and
-        // must match the served bytes.
-        File apk = new File(main.getExternalFilesDir(null), "package/app-9.1.0.apk");
-        assertArrayEquals(Files.fetch(AppDriver.backend().baseUrl() + "download/app-9.1.0.apk"), Files.read(apk));
-        assertFalse(shown(LoadingDialog.class));
+        // Confirming downloads the package and hands it to the installer.
+        confirmAndExpectInstall(main, dialog, "9.1.0");
     }
 
     @Test
     public void optionalUpdateCanBeDeclined() {
         AppDriver.backend().setVersion("9.0.1", 1, "新版本");
-        start("13960000012");
+        MainUserActivity main = start("13960000012");
         VersionUpdateDialog dialog = updateDialog();
         assertEquals(View.VISIBLE, dialog.getBinding().cancel.getVisibility());
         dialog.getBinding().cancel.performClick();
         assertFalse(dialog.isShowing());
+        // Declining must not start the download in the background: after a pause there is no loading
+        // dialog and no package file for the declined version.
+        AppDriver.settle(2000);
+        assertFalse(shown(LoadingDialog.class));
+        assertFalse(new File(main.getExternalFilesDir(null), "package/app-9.0.1.apk").exists());
+    }
+
+    @Test
+    public void optionalUpdateCanBeAcceptedAndInstallsThePackage() {
+        AppDriver.backend().setVersion("9.0.2", 1, "新版本");
+        MainUserActivity main = start("13960000014");
+        VersionUpdateDialog dialog = updateDialog();
+        DialogVersionUpdateBinding view = dialog.getBinding();
+        assertEquals("新版本", view.hint.getText().toString());
+        // The cancel button is offered, but the user takes the update anyway, and the download and
+        // install must run just as for a forced update.
+        assertEquals(View.VISIBLE, view.cancel.getVisibility());
+        confirmAndExpectInstall(main, dialog, "9.0.2");
     }
 
     @Test
     public void theSameVersionAsInstalledAsksNothing() {
         // Serving the installed version, even with the forced flag, must bring up no dialog.
         AppDriver.backend().setVersion("1.0.0", 0, "重要更新");
-        start("13960000013");
+        MainUserActivity main = start("13960000013");
         // When nothing appears there is no event to wait for, so the test pauses a fixed two
         // seconds before checking.
         AppDriver.settle(2000);
         assertFalse(shown(VersionUpdateDialog.class));
+        // Nor may the package be fetched without asking: no loading dialog and no saved package.
+        assertFalse(shown(LoadingDialog.class));
+        assertFalse(new File(main.getExternalFilesDir(null), "package/app-1.0.0.apk").exists());
     }
 
     /** The package installer's intent, among the intents the app started. */
